Working out how a timeline row is drawn is spread over several private lookups. The view type, the holder class and the content layout of one event are each found by a separate walk through the same holder table. The rule for falling back to the default row is written twice, in two different ways. These answers must always agree, or recycled rows break, so there should be one place that decides which table entry an event belongs to. Rows, view types, the default fallback and the behaviour for missing events must stay exactly as they are today.

Everything the list needs to know about a row comes from one entry in HOLDERS_CONFIG: the position of the entry is the view type, and the entry itself carries the layout and the holder class. The present code never says that directly. It asks three separate questions about the same event and answers each with its own search, so the agreement between the answers is a consequence of careful reading and not of structure.

The view type path shows the problem best. The public getItemViewType turns the event into a holder class through getTimelineEventHolderClass, which looks in HOLDERS_CLASSES, finds the matching entry with getConfigHolderClass and then returns only the class from it. The private getItemViewType overload takes that class and scans HOLDERS_CONFIG again, from the start, to recover the position of the entry that has just been found and thrown away.

The layout path is a near copy of the same thing. getTimelineEventLayoutResource does its own map lookup and its own call to getConfigHolderClass, then keeps the layout and drops the class. When a fresh row is built, getTimelineEventHolder resolves the class first and getConvertView later resolves the layout from the same event, so the table is searched twice for a pair that sits together in one object.

The fallback is also stated twice. The private getItemViewType ends with a bare 1, while getConfigHolderClass calls itself again with DefaultTimelineEventHolder.class. Both mean the entry at index 1, but only the comment above the table ties them together. In addition, the bare 1 is practically dead on the current route, because the class handed to that overload has already been resolved to one that is in the table. A reader has to work that out before daring to touch either half.

I want a single resolution step, and the index is the right thing for it to produce. From an index I can get the entry, and from the entry both the layout and the class, whereas going from a class back to an index needs another scan. So getTimelineEventViewType does the map lookup and the one loop, getTimelineEventConfig fetches the entry at that index, and everything else asks one of those two. The literal 1 becomes DEFAULT_VIEW_TYPE, and the table comment points at that name, so whoever reorders the entries sees what depends on the position.

The other shape I consider is to merge the two static tables, so that each event type maps straight to an entry. That would remove the scan altogether, but it would touch a long list of registrations and would have to reproduce the order of the table, since the order is the view type. Precomputing a map from class to index is a smaller variant, yet it adds a third structure to keep in step for the sake of a short loop. Neither is worth it when the actual trouble is duplicated logic, so I leave both tables alone.

Take an event whose type is null. Today HOLDERS_CLASSES.get returns null, getConfigHolderClass finds no entry with a null class and goes round again with the default class, and the overload then scans for that class and returns 1. The layout lookup makes the same detour and ends on the layout of the same entry. With the single lookup, the holder class is null, no entry matches, the loop ends and DEFAULT_VIEW_TYPE, which is 1, comes back; the entry at index 1 then supplies both the default holder and its layout.

Now take a separator event, whose holder class is the one at index 0. At present the first search finds that entry, the class is pulled out, and the second search stops at once and returns 0. Afterwards the one loop matches on its first step and returns 0. The value matters because the comment on the table says isEnabled treats type 0 as not clickable. The comparison remains an identity check on Class objects and still stops at the first match, so a holder class that appears twice in the table keeps reporting the earlier position.

A missing event needs some care. getTimelineEventHolderClass reads timelineEvent.type without a check, so asking for the view type of a position with no event throws a NullPointerException today. The layout lookup does tolerate null, but the only reason is that getDefaultConvertView passes null on purpose to reach the default layout. I keep the unchecked read in the new lookup, so that exception stays, and I let getDefaultConvertView hand over the default entry openly. The null trick then has no purpose and goes away.

That changes what getConvertView needs. It uses the event only to find a layout, so it can take a TimelineEventConfig and read the layout from it. getTimelineEventHolder resolves the entry once, before the try block, takes the holder class from it for the constructor and for the log message in the catch block, and passes the same entry to getConvertView. Inflation itself stays inside the try, so a layout that fails to inflate still leads to the default holder. In getView the recycled branch keeps its exact class comparison and merely gets the class from the resolved entry.

Nothing changes for the code that uses the adapter. The home timeline fragment constructs it, calls setData and calls removeItem, and none of those is involved. The methods that disappear or change their parameters are all private, and the public getItemViewType keeps its signature and its results.

If tests are added, they should pin the agreement that this work makes structural. For each event type, the view type should be the first index in the table whose holder class belongs to that type, and a null type should give 1. A separator should give 0 and be disabled. A position outside the list should still throw from getItemViewType. It is also worth asserting that the entry at DEFAULT_VIEW_TYPE holds DefaultTimelineEventHolder, because that assumption, like the separator at index 0, still rests on the order of the table. Checking the inflated layouts probably needs an Android test environment, so I would treat that as a separate and less urgent step.

@@ -75,9 +75,14 @@
     private static final String LOG_TAG = TimelineEventsAdapter.class.getSimpleName();
 
     /**
+     * Index of the fallback entry in HOLDERS_CONFIG, which is also the view type of its rows.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 1;
+
+    /**
      * Position in this list is the view type reported to the list view, so the order matters.
      * Index 0 must stay the separator, because isEnabled treats type 0 as not clickable. Index 1
-     * must stay the default holder, because getItemViewType returns 1 when no entry matches.
+     * must stay the default holder, because DEFAULT_VIEW_TYPE points at it.
      */
     private static final List<TimelineEventConfig> HOLDERS_CONFIG = new ArrayList<>();
 
@@ -338,9 +343,7 @@
     public int getItemViewType(int position) {
         // The event's type goes to a holder class, and that class goes to its first index in
         // HOLDERS_CONFIG.
-        final TimelineEvent timelineEvent = getItem(position);
-        final Class<? extends AbsTimelineEventHolder> holderClass = getTimelineEventHolderClass(timelineEvent);
-        return getItemViewType(holderClass);
+        return getTimelineEventViewType(getItem(position));
     }
 
     @Override
@@ -363,7 +366,7 @@
             // back in the else branch.
             convertView.setTag(timelineEventHolder);
         } else {
-            final Class<? extends AbsTimelineEventHolder> holderClass = getTimelineEventHolderClass(timelineEvent);
+            final Class<? extends AbsTimelineEventHolder> holderClass = getTimelineEventConfig(timelineEvent).getHolderClass();
             // Compares exact classes, so a subclass holder would not count as a match. Recycled
             // views come from the same view type, so a mismatch arises when the holder built for
             // that view was the default one that the reflection fallback put in its place.
@@ -384,64 +387,38 @@
 
     /**
      * Scans HOLDERS_CONFIG in order and returns the index of the first entry whose class is the
-     * same Class object. A null class never matches, so it falls through to 1.
-     */
-    private int getItemViewType(final Class<? extends AbsTimelineEventHolder> holderClass) {
-        for (int i = 0, size = HOLDERS_CONFIG.size(); i < size; i++) {
-            final TimelineEventConfig timelineEventConfig = HOLDERS_CONFIG.get(i);
-            if (timelineEventConfig.getHolderClass() == holderClass) {
-                return i;
-            }
-        }
-        return 1; // index of default item view by default.
-    }
-
-    /**
-     * Finds the first config entry for a holder class. When none matches, including for null, it
-     * calls itself again with the default class, which always ends because that class is in
-     * HOLDERS_CONFIG.
-     */
-    private TimelineEventConfig getConfigHolderClass(final Class<? extends AbsTimelineEventHolder> holderClass) {
-        for (final TimelineEventConfig timelineEventConfig : HOLDERS_CONFIG) {
-            if (timelineEventConfig.getHolderClass() == holderClass) {
-                return timelineEventConfig;
-            }
-        }
-        // return default
-        return getConfigHolderClass(DefaultTimelineEventHolder.class);
-    }
-
-    private int getTimelineEventLayoutResource(final TimelineEvent timelineEvent) {
-        // A null event is allowed here and turns into a null type. That is the path
-        // getDefaultConvertView takes to reach the default layout.
-        final TimelineEventType timelineEventType = timelineEvent != null ? timelineEvent.type : null;
-        // HashMap accepts a null key in get and returns null, which the config lookup then maps to
-        // the default entry.
-        final Class<? extends AbsTimelineEventHolder> holderClass = HOLDERS_CLASSES.get(timelineEventType);
-        final TimelineEventConfig timelineEventConfig = getConfigHolderClass(holderClass);
-       // Only the layout is used from the entry; the holder class comes from
-       // getTimelineEventHolderClass.
-       return timelineEventConfig.getLayoutResource();
-    }
-    
-    private Class<? extends AbsTimelineEventHolder> getTimelineEventHolderClass(final TimelineEvent timelineEvent) {
+     * holder class of the event's type. A type with no holder class, or with one that is not
+     * listed in HOLDERS_CONFIG, gives DEFAULT_VIEW_TYPE.
+     */
+    private int getTimelineEventViewType(final TimelineEvent timelineEvent) {
         // Reads the event's type with no null check, so callers must pass a real event.
         final Class<? extends AbsTimelineEventHolder> holderClass = HOLDERS_CLASSES.get(timelineEvent.type);
-        // Going through the config makes any type whose holder is not listed in HOLDERS_CONFIG
-        // resolve to DefaultTimelineEventHolder.
-        final TimelineEventConfig timelineEventConfig = getConfigHolderClass(holderClass);
-        return timelineEventConfig.getHolderClass();
+        for (int i = 0, size = HOLDERS_CONFIG.size(); i < size; i++) {
+            if (HOLDERS_CONFIG.get(i).getHolderClass() == holderClass) {
+                return i;
+            }
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the entry at the event's view type, so the view type, layout and holder class of a
+     * row always come from the same entry.
+     */
+    private TimelineEventConfig getTimelineEventConfig(final TimelineEvent timelineEvent) {
+        return HOLDERS_CONFIG.get(getTimelineEventViewType(timelineEvent));
     }
 
     private AbsTimelineEventHolder getTimelineEventHolder(final LayoutInflater layoutInflater, final ViewGroup parent, final TimelineEvent timelineEvent) {
+        final TimelineEventConfig timelineEventConfig = getTimelineEventConfig(timelineEvent);
         // The class is resolved before the try block so the catch block can log its name.
-        final Class<? extends AbsTimelineEventHolder> holderClass = getTimelineEventHolderClass(timelineEvent);
+        final Class<? extends AbsTimelineEventHolder> holderClass = timelineEventConfig.getHolderClass();
 
         AbsTimelineEventHolder holder;
         try {
             // The view is inflated first, so a failing layout inflation also goes to the fallback
             // below.
-            final View convertView = getConvertView(layoutInflater, parent, timelineEvent);
+            final View convertView = getConvertView(layoutInflater, parent, timelineEventConfig);
 
             // Each holder class must have a public constructor taking (Object, View), because
             // getConstructor finds only public constructors with exactly these parameter types.
@@ -464,11 +441,10 @@
     }
 
     private View getDefaultConvertView(final LayoutInflater layoutInflater, final ViewGroup parent) {
-        // A null event gives a null type, which leads to the default config entry and its layout.
-        return getConvertView(layoutInflater, parent, null);
-    }
-
-    private View getConvertView(final LayoutInflater layoutInflater, final ViewGroup parent, final TimelineEvent timelineEvent) {
+        return getConvertView(layoutInflater, parent, HOLDERS_CONFIG.get(DEFAULT_VIEW_TYPE));
+    }
+
+    private View getConvertView(final LayoutInflater layoutInflater, final ViewGroup parent, final TimelineEventConfig timelineEventConfig) {
         // Every row shares one outer container layout. Passing the parent with attachToRoot false
         // applies the parent's layout params without adding the view to the parent.
         final View convertView = layoutInflater.inflate(R.layout.item_timeline_event_container, parent, false);
@@ -477,7 +453,7 @@
         // gets a null root.
         final RelativeLayout containerRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.containerRelativeLayout);
 
-        final int contentLayoutResource = getTimelineEventLayoutResource(timelineEvent);
+        final int contentLayoutResource = timelineEventConfig.getLayoutResource();
         // With attachToRoot true, the content is added into the container, and the returned
         // container view is what getView uses.
         layoutInflater.inflate(contentLayoutResource, containerRelativeLayout, true);
